A seek looks at only two neighbouring frames: the one at or after the current position and the one after it. If the target is just a few frames further on, it can only answer that the target is still ahead, and the caller has to start another round for a very short distance. Let whoever constructs the seeker choose how many frames one seek may step forward before giving up, and reject a count below one. Seekers built the way they are today must give the same results, and a longer walk must stop cleanly at the end of the input.

Today seek notes its starting position, finds one frame with findSyncPosition, skips at least six bytes (or the table's minimum frame size if that is larger), and finds a second frame. Everything it reports comes from that single pair. If the target falls between the two values it returns type 0 with the first frame's position. If the second value is at or below the target it returns -2 with that value and position. Otherwise it returns -1 with the first value and the starting position.

The weak spot is the -2 case. When it arises, the input already sits on the second frame and the next one is probably close by, yet seek stops and hands the decision back. The caller then has to pick a new position and run another search. For a target two or three frames on, that costs more than simply continuing to read, and the caller can do little about it because the pair is fixed inside seek.

Take frames at bytes 100, 200, 300 and 400 with values 1000, 2000, 3000 and 4000, an input of 500 bytes, a minimum frame size of 50 and a table duration of 5000. A seek from byte 90 for target 3500 finds 1000 and 2000 and returns -2 with 2000 and position 200. The frame that holds the target starts only 100 bytes beyond that.

I want the pair to slide. While the second value is still at or below the target and steps remain, the second frame becomes the first and a new second frame is searched for. With three steps allowed, the example moves to 2000 and 3000, then to 3000 and 4000, and returns type 0 at position 300. With two steps it ends on 2000 and 3000 and returns -2 with 3000 and position 300, which is still a better place to continue from than 200. The final three-way return needs no new result type, because its conditions hold for whichever pair the walk ends on.

The -1 answer needs a check, since it carries the position where seek began. Sliding only happens when the second value is at or below the target, so after any slide the first value is also at or below it. That leaves type 0 or -2 as the only outcomes after a walk, and -1 can only come from the very first pair. The starting position is therefore still the right one to report with it.

The end of the input is the real edge case. When findSyncPosition runs out of data it consumes what is left and returns the table's duration, so that duration can turn up as the second value. If the target is at or past it, a naive loop would try to skip another frame from the very end and ask for bytes that do not exist. Before each further step I check that the bytes left are at least the amount about to be skipped. At the end zero bytes remain and the skip is never below six, so the walk always stops there. The same check covers a last match that sits closer to the end than the minimum frame size.

In the example, target 4500 with ten steps allowed walks until the pair is 4000 and the duration 5000, and returns type 0 at position 400. Target 5200 goes on to the same pair, finds no room left, and returns -2 with 5000 and position 500. I leave the first skip in seek without this check, because the existing two-frame search must behave exactly as it does now, including when its first search finds nothing.

The count belongs in the constructor, next to the seek table and the marker, because seek overrides an interface method and its signature should not change. The existing two-argument constructor stays and passes one, which means the loop body never runs and the reads and result match today's. A count below one has no sensible meaning, since seek always takes the first step, so I throw IllegalArgumentException instead of quietly treating it as one. I considered a byte budget instead, but seek works in frames, and a byte limit could fall in the middle of a scan where there is no clean answer to give.

Skipping and then searching now happens in two places, so I move the pair of calls into a small private helper and put the room check beside it. The comments must follow: the class header says seek looks at the next frame only, and the worked example above the return says target 2500 gives -2, which is only true for a single step. Both need to say what happens when more steps are allowed.

Tests should pin the four-frame layout. With the old constructor, target 3500 gives -2 with 2000 and 200. With two and three steps it gives the results above. Target 500 gives -1 with 1000 and 90 at any count, targets 4500 and 5200 cover the end of the input, and a count of zero is rejected. It is also worth asserting that a hit in the first pair reads no further frames even when many steps are allowed, since the option should cost nothing there.

@@ -1,9 +1,10 @@
 /*
  * Seeks by scanning the input for a two-byte sync marker and checking each hit with
  * DurationFormatter.matchesFrame against the seek table. seek finds the frame at or after the
- * current position, then the next one. It reports whether the target lies between them, after both
- * or before the first, with the value and byte position to continue from. findSyncPosition leaves
- * the read position on the matched frame's first byte.
+ * current position, then the next one, and may step on through a set number of frames while the
+ * target is still ahead. It reports whether the target lies between the last two frames found,
+ * after both or before the first, with the value and byte position to continue from.
+ * findSyncPosition leaves the read position on the matched frame's first byte.
  */
 package unnamed;
 
@@ -11,10 +12,23 @@
     public final SeekTable seekTable;
     public final int syncMarker;
     public final TimelineBuilder scratch;
+    // Most frames one seek may step forward from the first frame it finds.
+    public final int maxFrameSteps;
 
     public SyncFrameSeeker(SeekTable seekTable, int syncMarker) {
+            // A single step: each seek checks one pair of neighbouring frames.
+            this(seekTable, syncMarker, 1);
+        }
+
+        // A larger maxFrameSteps lets one seek reach a target a few frames ahead, at the cost of
+        // reading further when the target is far away.
+        public SyncFrameSeeker(SeekTable seekTable, int syncMarker, int maxFrameSteps) {
+            if (maxFrameSteps < 1) {
+                throw new IllegalArgumentException("maxFrameSteps must be at least 1: " + maxFrameSteps);
+            }
             this.seekTable = seekTable;
             this.syncMarker = syncMarker;
+            this.maxFrameSteps = maxFrameSteps;
             // Scratch builder reused across calls; findSyncPosition returns its value after a
             // match.
             this.scratch = new TimelineBuilder(0);
@@ -25,14 +39,21 @@
             long position = inputStreamSource.getPosition();
             long j2 = findSyncPosition(inputStreamSource);
             long peekPosition = inputStreamSource.getPeekPosition();
-            // Skips at least 6 bytes, or the table's minimum frame size if larger, so the second
-            // search starts past the first frame.
-            inputStreamSource.skipFully(Math.max(6, this.seekTable.minFrameSize));
-            long j3 = findSyncPosition(inputStreamSource);
+            long j3 = findNextSyncPosition(inputStreamSource);
             long peekPosition2 = inputStreamSource.getPeekPosition();
-            // With frames found at values 1000 and 2000, target j 1500 gives type 0 at the first
-            // frame's position. Target 2500 gives -2 with 2000 and the second frame's position.
-            // Target 500 gives -1 with 1000 and the position seek started from.
+            // While the target is still ahead, the second frame becomes the first and the search
+            // goes on from there. The step above counts as the first one.
+            for (int i = 1; i < this.maxFrameSteps && j3 <= j && hasRoomForNextStep(inputStreamSource); i++) {
+                j2 = j3;
+                peekPosition = peekPosition2;
+                j3 = findNextSyncPosition(inputStreamSource);
+                peekPosition2 = inputStreamSource.getPeekPosition();
+            }
+            // With frames at values 1000, 2000 and 3000, target j 1500 gives type 0 at the first
+            // frame's position. Target 2500 gives -2 with 2000 and the second frame's position if
+            // only one step is allowed, and type 0 at the second frame's position with two or more.
+            // Target 500 gives -1 with 1000 and the position seek started from; no further step is
+            // taken then, so j2 is still the first frame's value.
             return j2 <= j && j3 > j ? new SeekResult(0, -9223372036854775807L, peekPosition) : j3 <= j ? new SeekResult(-2, j3, peekPosition2) : new SeekResult(-1, j2, position);
         }
 
@@ -89,4 +110,18 @@
             }
             return this.scratch.value;
         }
+
+        // Finds the frame after the one at the read position. Skips at least 6 bytes, or the
+        // table's minimum frame size if larger, so the search does not match the same frame again.
+        private long findNextSyncPosition(InputStreamSource inputStreamSource) {
+            inputStreamSource.skipFully(Math.max(6, this.seekTable.minFrameSize));
+            return findSyncPosition(inputStreamSource);
+        }
+
+        // Whether the skip in findNextSyncPosition stays within the input. Always false once
+        // findSyncPosition has consumed the input without a match.
+        private boolean hasRoomForNextStep(InputStreamSource inputStreamSource) {
+            long remaining = inputStreamSource.getLength() - inputStreamSource.getPeekPosition();
+            return remaining >= Math.max(6, this.seekTable.minFrameSize);
+        }
     }
